On the password keypad, holding the delete key down does no more than a tap: one delete goes out, and only when the finger lifts. Someone who mistypes several digits has to tap the key once for each of them. Holding delete should keep deleting at a steady pace from the moment the press counts as a long press, and stop shortly after the finger lifts or leaves the key or the keypad goes away. Lifting the finger after such a hold must not send a further delete. A short tap on delete, and taps or holds on every other key, must behave as they do now.

Every cell in getView gets the same click listener, which builds a Message with what 0 and the position in obj and sends it to the handler. The delete key is just position 11: it gets the drawable, but nothing about its input differs from a digit. No long-click listener is set here, so holding the key for any length of time ends in one ordinary click on release. For a masked password, where people tend to wipe the whole entry and start over, that means a lot of tapping.

The receiving side already has all it needs. The comments say KeyboardHandler acts only on what 0 and casts obj back to int, so a held delete can simply be the same message sent several times. A separate "clear all" message would need a new what value that the handler ignores today, and it would wipe everything when the user may want only the last three digits gone. Repeating the existing message keeps the whole feature in the adapter. The constructor keeps its signature too, so PasswordKeyboardDialog, which passes context, numberList and keyHandler, still compiles and gets the new behaviour without doing anything.

To start the repeat I use the platform's long click, and to stop it I check whether the key is still pressed. A long-click listener that returns true makes the view skip the click on release, which is exactly what prevents a stray extra delete. The view itself clears its pressed state when the finger lifts, when it slides off, or when the touch is cancelled. A Runnable posted on the key every 100 ms can therefore read isPressed and end itself. The alternative is a touch listener handling down, up and cancel by hand, which would duplicate what View already does and need its own timer for the long-press threshold.

Take a delete key held for 950 ms on a device whose long-press threshold is 500 ms. Today the handler receives one message, obj 11, at release. With the repeat it receives obj 11 at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing at release. A 100 ms tap never reaches the threshold, so it gives a single obj 11 through the click path in both cases. Position 5 held for the same 950 ms still gives one obj 5 on release.

Recycling needs care, because convertView may have served position 11 before. If only that position sets the listener and nothing clears it, a reused cell showing a digit would delete when held. The other positions therefore set the long-click listener to null. Setting a listener, even a null one, also turns the long-clickable flag on, so I switch that flag off afterwards and the digit keys stay as they are.

The keypad can also disappear during a hold, for instance when the back button dismisses the dialog. The pressed flag may not be cleared in that case, so the Runnable also stops when isShown is false. A long click triggered by an accessibility service does not press the view; it deletes once and the first check ends the repeat, which seems right to me.

There is one small gap. The stop is noticed only at the next tick, so releasing and pressing delete again within 100 ms can let the old repeat carry on. At worst that means an extra delete, or a faster run if the second press is held as well. I accept that for a delete key rather than add touch tracking. Deletes arriving on an empty entry are already possible by tapping, so the handler probably tolerates them, but that is worth checking.

Since clicks and repeats both need the message, its construction moves into one helper, and the comments about what 0 and boxing move along with it. The bare 11 gets a name because several places now depend on it. A test should pin down that a click on each position sends one message with what 0 and that position, that a long click on position 11 is consumed and repeats only while the key is pressed, and that a cell reused from position 11 for a digit does not consume a long click.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the password keypad. Each cell shows the "num" entry of its map, and a click
  * sends the handler a message with what 0 and the cell position. Position 9 gets a colour
- * background and position 11 the delete drawable. Recycled cells reuse their TextView through the
+ * background and position 11 the delete drawable; holding position 11 down repeats its message
+ * until it is released. Recycled cells reuse their TextView through the
  * ViewHolder tag.
  */
 package com.selvabex.middleware.d.a.a;
@@ -30,6 +31,10 @@
  */
 
 public class KeyboardAdapter extends BaseAdapter {
+
+    private static final int DELETE_POSITION = 11;
+    // 长按删除键时连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_MS = 100;
 
     private Context context;
     private ArrayList<Map<String, String>> numbers;
@@ -73,22 +78,43 @@
             holder.numberView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.custom_key_bg));
         }
 
-        if (i == 11) {
+        if (i == DELETE_POSITION) {
             holder.numberView.setBackgroundResource(DrawableIds.icon_delete_num_bmp);
+            holder.numberView.setOnLongClickListener(this::startDeleteRepeat);
+        } else {
+            // A recycled cell may still carry the listener of the delete key.
+            holder.numberView.setOnLongClickListener(null);
+            holder.numberView.setLongClickable(false);
         }
 
-        // The lambda captures the position i, which is boxed into msg.obj; KeyboardHandler casts
-        // it back to int.
-        holder.numberView.setOnClickListener(v -> {
-            // 发送消息通知Dialog布局显示到文本框中
-            Message msg = new Message();
-            // KeyboardHandler acts only on what 0.
-            msg.what = 0;
-            msg.obj = i;
-            handler.sendMessage(msg);
+        holder.numberView.setOnClickListener(v -> sendKey(i));
+        return convertView;
+    }
 
-        });
-        return convertView;
+    // 发送消息通知Dialog布局显示到文本框中
+    private void sendKey(int position) {
+        Message msg = new Message();
+        // KeyboardHandler acts only on what 0.
+        msg.what = 0;
+        // The position is boxed here; KeyboardHandler casts it back to int.
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
+
+    // Returns true so that releasing the key does not count as a click as well.
+    private boolean startDeleteRepeat(final View key) {
+        sendKey(DELETE_POSITION);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed() || !key.isShown()) {
+                    return;
+                }
+                sendKey(DELETE_POSITION);
+                key.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }, DELETE_REPEAT_MS);
+        return true;
     }
 
     class ViewHolder {
